Facebook sign-in should return the user's given, middle and family names, plus their email when that scope is requested. Today the middle name is always empty, and a profile that uses the Graph API's own key names is rejected, so sign-in cannot identify the user.

The request goes to a bare `/me` with no statement of which data it wants. As I know the Graph API, it then answers with little more than `id` and `name`. The parsing side looks for `sub`, `given_name` and `family_name`, which are OpenID names, and sets `nameMiddle` to null whatever the body says. The two halves do not meet: the names are never asked for, and they would not be recognised if they came.

Take the body `{"id":"1234","name":"Ana Maria Silva","first_name":"Ana","middle_name":"Maria","last_name":"Silva"}`. Today `getString("sub")` throws and the method gives null. With the new lines the id is 1234 and the three name parts are Ana, Maria and Silva. For `{"sub":"77","given_name":"Bo"}` the result stays id 77 and first name Bo, because the OpenID names keep precedence and the Graph names serve only as a fallback. I prefer that to swapping the keys outright, since any body that is understood now keeps giving the same id.

The request has to name its fields, otherwise the parser has nothing new to read. I add `email` to them only when the service's scopes contain `SCOPE_email`, so a setup limited to `public_profile` does not ask for data it has no permission for. Callers hand their own scopes to `initialize`, so both setups can occur. Naming fields also limits the answer to those fields; `locale` and `email_verified` are not among them, and I still have to check that the bare request does not deliver them at this version.

A person without a middle name simply lacks that key, and the value stays null. A body with neither `sub` nor `id` still throws inside the try, though the exception now speaks of `id`. Tests should pin down both key styles, a body holding both, one with no identifier, and the requested fields with and without the email scope.

@@ -104,6 +104,15 @@
 			
 		OAuthRequest request = new OAuthRequest(Verb.GET, "https://graph.facebook.com/v10.0/me");
 		request.addHeader("Accept-Language", "en-US");
+		
+		// The Graph API returns only a minimal profile unless the wanted fields are named; the
+		// email is asked for only when its scope was requested.
+		String fields = "id,name,first_name,middle_name,last_name";
+		
+		if (service2.getDefaultScope().contains(SCOPE_email))
+			fields += ",email";
+		
+		request.addQuerystringParameter("fields", fields);
 			
 		service2.signRequest(accessToken, request);
 				
@@ -140,14 +149,15 @@
 		System.out.println("JSON body profile response:\n"+obj.toString(2));
 		
 		try {
-			// Only the id is required: a missing sub key throws and makes the method return null,
-			// while each optional field is simply null when absent.
-			String id = obj.getString("sub");
+			// Only the id is required: a body with neither a sub nor an id key throws and makes the
+			// method return null, while each optional field is simply null when absent. The OpenID
+			// names take precedence over the Graph API ones.
+			String id = obj.has("sub") ? obj.getString("sub") : obj.getString("id");
 			String namePrefix = null;
 			String name = obj.optString("name", null);
-			String nameFirst = obj.optString("given_name", null);
-			String nameMiddle = null;
-			String nameLast = obj.optString("family_name", null);
+			String nameFirst = obj.optString("given_name", obj.optString("first_name", null));
+			String nameMiddle = obj.optString("middle_name", null);
+			String nameLast = obj.optString("family_name", obj.optString("last_name", null));
 			String emailAddress = obj.optString("email", null);
 			// Three-valued: null when the key is absent, otherwise the value, with optBoolean
 			// giving false for anything that is not a boolean.
